When a BMI report has no weight, its compact row shows only a dash, even if a BMI or a length was recorded. The reader has to expand the report to learn that it holds anything, which defeats the purpose of the compact list. The compact row should show a measurement that the report does have: the weight as today, otherwise the BMI, otherwise the length, each with its own unit. The dash should remain only for a report with none of the three. Reports with a weight, and the expanded view, must look exactly as they do now.

In compact mode the row is built from one text, `weightFormatted`, which goes both into `value` and into the `valueVisible` check. That text comes from `formatValueWithUnit`, which turns a null into `NO_VALUE_TEXT`. A report without a weight therefore shows a dash in the compact row, whatever `data.bmi` and `data.lengthCentimeters` hold. The two other measurements are formatted only inside the expanded branch, so the compact branch never considers them.

The cause is that absence is converted to a dash too early. Once `formatValueWithUnit` has returned, the caller has a non-empty string and cannot tell a missing weight from a recorded one, short of comparing it with the dash. The existing `valueVisible(weightFormatted.isNotEmpty())` shows the same effect: a dash is not empty, so that check is always true. What I need is a formatting step that still returns null for a missing value, so that the choice between measurements happens before any placeholder appears.

I split the formatter in two. `formatRecordedValue` returns the number with its unit, or null when there is no number. `formatValueWithUnit` calls it and supplies the dash, so the expanded branch keeps its present calls and its present output. A new `formatCompactValue` on `ReportData.BmiData` chains `formatRecordedValue` over the three measurements with the elvis operator and ends in the same dash. Comparing formatted text with `NO_VALUE_TEXT` in the compact branch would also work, but then a display string would decide the logic.

The order needs a reason. Weight stays first because it is what the compact row shows today, and changing that would alter every complete report. BMI comes second because it is the result this report exists to present, and it says more about the patient than a length alone. Length comes last. Joining all three into one line is another option, but `DecimalValueContentViewModel_` takes a single value, and its layout is probably sized for one short number with a unit, so I keep to one measurement.

Take a report with a null weight, a BMI of 24.5 and a length of 172.0. Under the present lines the compact value is "-". Under the new lines the weight step gives null, the BMI step gives 24.5 as formatted by `decimalFormatForDisplay`, followed by a space and the `weight_by_length_squared` text, and the length is never formatted. If the BMI is null as well, the row shows the formatted 172.0 with the centimetre text instead of a dash. With a weight of 70.0 the first step already succeeds, so the row shows the same text as today.

The main risk of a fallback is that someone reads a length as a weight. Every value carries its own unit from its own string resource, and that is what tells them apart in the row. For this reason the fallback must never produce a bare number, and keeping the number and the unit together in `formatRecordedValue` ensures that. A recorded zero is not null, so it still counts as a value and is displayed, just as it is now.

When all three measurements are null I keep the dash and do not hide the value. Hiding it would be a separate visible change, and a report without a comment could then end up as an empty row. The `isNotEmpty` condition therefore remains true in practice, now applied to the new text. The comment still goes into the same model through `reportComment`, and the model id does not change, so Epoxy should treat the row as the same item as before.

Weight no longer needs formatting ahead of the branch, because the compact path now gets its text from `formatCompactValue`. I move `weightFormatted` into the expanded branch next to the length and the BMI. The header comment says that weight is formatted first because both branches use it, and that compact mode shows only the weight. Both statements become false, so I rewrite them. `bindContent` keeps its signature, and `ReportsEpoxyController`, which constructs the binder with a context, needs no change.

Tests should pin the order of preference in compact mode: weight present together with the others, weight missing with a BMI, only a length, and nothing at all. Each case should check the unit as well as the number, since a wrong pairing would be the most harmful mistake here. One expanded case with a missing weight should confirm that the weight field still shows the dash and does not borrow another measurement.

@@ -1,8 +1,8 @@
 /*
  * Adds the Epoxy models for one BMI report. Expanded mode shows weight, length and BMI, each with
- * its unit, plus an optional separate comment model. Compact mode shows only the weight in a
- * single value model that also carries the comment. Weight is formatted first because both
- * branches use it, while length and BMI are formatted only when expanded.
+ * its unit, plus an optional separate comment model. Compact mode shows one measurement in a
+ * single value model that also carries the comment: the weight, or the BMI when there is no
+ * weight, or the length when there is neither. Each branch formats only what it shows.
  */
 package com.galneto.healthcare.dossier.reports.modelbinders
 
@@ -20,15 +20,19 @@
     private val context: Context
 ) {
 
+    /**
+     * Adds the content of one report to the receiver. A missing measurement is shown as a dash in
+     * expanded mode. In compact mode the next recorded measurement takes its place, and the dash
+     * appears only when the report has no measurement at all.
+     */
     fun ModelCollector.bindContent(
         reportId: Long,
         data: ReportData.BmiData,
         comment: String?,
         isContentExpanded: Boolean
     ) {
-        val weightFormatted = data.weightKilograms.formatValueWithUnit(context, R.string.kilogram)
         if (isContentExpanded) {
-
+            val weightFormatted = data.weightKilograms.formatValueWithUnit(context, R.string.kilogram)
             val lengthFormatted = data.lengthCentimeters.formatValueWithUnit(context, R.string.centimeter)
             val bmiFormatted = data.bmi.formatValueWithUnit(context, R.string.weight_by_length_squared)
 
@@ -49,25 +53,43 @@
                     .let { add(it) }
             }
         } else {
+            val compactFormatted = data.formatCompactValue(context)
+
             DecimalValueContentViewModel_()
                 .id("content_${reportId}")
                 .reportComment(comment)
-                .value(weightFormatted)
-                .valueVisible(weightFormatted.isNotEmpty())
+                .value(compactFormatted)
+                .valueVisible(compactFormatted.isNotEmpty())
                 .let { add(it) }
         }
     }
 
     /**
-     * A null value becomes the dash with no unit. A present value becomes the formatted number, a
-     * space and the unit text from the resource, for example "70 " followed by the kilogram
-     * string.
+     * The single text that stands for the whole report in compact mode. Weight comes first, then
+     * BMI as the result of the report, then length. The unit tells the reader which one it is.
      */
-    private fun Double?.formatValueWithUnit(context: Context, @StringRes unitRes: Int) = takeIf {
-        this != null
-    }?.let {
-        ReportHelper.decimalFormatForDisplay.format(it) + " " + context.getText(unitRes)
-    } ?: NO_VALUE_TEXT
+    private fun ReportData.BmiData.formatCompactValue(context: Context): String =
+        weightKilograms.formatRecordedValue(context, R.string.kilogram)
+            ?: bmi.formatRecordedValue(context, R.string.weight_by_length_squared)
+            ?: lengthCentimeters.formatRecordedValue(context, R.string.centimeter)
+            ?: NO_VALUE_TEXT
+
+    /**
+     * A null value becomes the dash with no unit. A present value is formatted by
+     * [formatRecordedValue].
+     */
+    private fun Double?.formatValueWithUnit(context: Context, @StringRes unitRes: Int): String =
+        formatRecordedValue(context, unitRes) ?: NO_VALUE_TEXT
+
+    /**
+     * A null value stays null, so that the caller can choose what to show instead. A present value
+     * becomes the formatted number, a space and the unit text from the resource, for example
+     * "70 " followed by the kilogram string.
+     */
+    private fun Double?.formatRecordedValue(context: Context, @StringRes unitRes: Int): String? =
+        this?.let {
+            ReportHelper.decimalFormatForDisplay.format(it) + " " + context.getText(unitRes)
+        }
 
     private companion object {
         private const val NO_VALUE_TEXT = "-"
